A page that opens a remote PDF through openDocument cannot turn sharing off: the call ignores enableShare and always offers it, while showPDF and showPdfFromBytes both honour that argument. Pages with confidential documents need the same choice whichever call they use. Please make openDocument respect enableShare, with sharing still on when it is left out.

In all three calls, the text values "true" and "false" should also work, and a null or otherwise unusable enableShare should count as left out instead of stopping the document from opening. Existing defaults and the meaning of numbers and booleans must stay.

The gap is in openDocument. It reads title and url, then builds UrlFileProperties with enableSharing fixed to true, and the comment above it says outright that no option is read from args. A page can send enableShare set to false and the viewer still opens with sharing enabled, with nothing to tell the page that its wish was dropped.

The other two viewing methods already have the option. showPDF first tries getInt and compares the result with 1, and if that throws it either casts the raw value to Boolean or, when the key is absent, uses true. showPdfFromBytes does the same on one long line, except that the absent case gives false. So the argument has a name and a meaning on this bridge already, and openDocument only has to join in.

Copying the expression a third time would be the shortest route, but the expression has a weak spot. The has check only separates absent from present. A key that is present with JSON null passes it, get hands back the JSONObject.NULL object, and the cast to Boolean throws ClassCastException. The same happens with a string such as "true", because getInt cannot read it as a number and a String is not a Boolean.

That matters more for openDocument than for the others. Today a page may pass enableShare as null there and the document opens, since the key is never looked at. If I pasted the strict parsing in, that page would stop working. I want the option to be honoured without making an optional argument able to block the viewing itself, and it would be odd for one method to be forgiving while its two neighbours throw over the same key.

So I put the reading in one private function, readEnableShare, which takes the parsed arguments and the default for the calling method. The default has to be a parameter, because it really differs: openDocument and showPDF use true, showPdfFromBytes uses false. Unifying those defaults would change what existing pages get, and nobody needs that. The function carries no JavascriptInterface annotation, so it does not become part of what a page can call.

Inside, the order is deliberate. isNull comes first and covers both the absent key and an explicit null. Then getInt compared with 1 runs exactly as it does now, so every value that getInt accepts keeps its present result, including the numeric string "1". Only when that fails does getBoolean get its turn, which handles real booleans and the texts "true" and "false". If that fails too, the default is returned and a verbose line records that the value was unusable, so a page author can find out why the setting had no effect.

I considered optBoolean with a default, which looks like the neatest choice. It does not fit, because it does not treat the number 1 as true: it would fall back to the default, and a page sending 0 to showPDF would suddenly get sharing. Numbers are an accepted form of this argument, so the integer attempt has to remain and has to go first.

Take openDocument with a title, a url and enableShare set to false. Under the present lines enableSharing is true; under the new ones getInt throws on the boolean, getBoolean returns false, and the viewer opens without sharing. With the key left out, isNull is true and the result is true, just as today. With 0 the result becomes false, the meaning 0 already has in showPDF.

Now take showPDF with enableShare set to null. At present the cast throws before the reply is sent and before openUrlFile is reached, so the page gets neither an answer nor a document. With the new reading the default of true applies, the callback is answered and the PDF opens. The same null in showPdfFromBytes gives false, its own default. The string "false" in showPDF also throws today and will give false.

There is a trade-off in falling back rather than throwing. A nonsense value such as "maybe" in openDocument or showPDF ends with sharing on, because that is what those methods do when told nothing. For openDocument that matches its present result exactly. For showPDF it replaces a call that fails with one that opens, and I think that is the better outcome for an optional display setting, provided the recognisable spellings of false are all honoured.

Nothing outside the class should need to move. BaseWebViewFragment registers the service under the name NativeDocumentViewService with the same two constructor arguments, and neither those nor the method signatures change. Required keys keep their behaviour too: title and url are still read with getString before the option is looked at. The comment claiming that sharing is always enabled becomes false, so it has to be rewritten, and the header should state the option and its defaults, since it is the closest thing to a contract for page authors.

Tests should pin the table of values for each of the three methods: key absent, null, true, false, 1, 0, 2, "true", "false" and an object. The interesting assertions are the enableSharing value handed to the bridge, that the absent case differs between showPDF and showPdfFromBytes, and that 2 gives false rather than the default, because it is a readable number that is not 1. These need the real Android JSONObject or a faithful stand-in, as the string coercions belong to that class.

@@ -7,6 +7,10 @@
  * true through replyBoolean: openDocument replies after opening, while showPDF and
  * showPdfFromBytes reply before opening. A missing required key makes JSONObject throw before any
  * reply is sent.
+ *
+ * All three viewing methods accept an optional enableShare key that decides whether the viewer
+ * offers sharing. When the key is absent, null or unusable, openDocument and showPDF leave sharing
+ * on, while showPdfFromBytes leaves it off.
  */
 package app.document.bridge
 
@@ -36,6 +40,12 @@
         jsExecutor.replyBoolean(callbackId = callbackId, data = true)
     }
 
+    /**
+     * Opens a remote PDF. Expected keys in argsString:
+     * - "title": required, title of the document
+     * - "url": required, location of the PDF
+     * - "enableShare": optional, see [readEnableShare]; sharing is on by default
+     */
     @JavascriptInterface
     fun openDocument(callbackId: String, argsString: String) {
         Logger2.verbose(className, "[DocumentViewJsService] openDocument, argsString = $argsString")
@@ -44,13 +54,14 @@
         // this method is not reached.
         val title = args.getString("title")
         val url = args.getString("url")
-        // The URL variant always opens as a PDF with sharing enabled, with no option read from
-        // args.
+        // Pages that do not send enableShare keep getting a viewer with sharing enabled.
+        val enableShare = readEnableShare(args, defaultValue = true)
+        // The URL variant always opens as a PDF; the file type is not read from args.
         jsExecutor.openUrlFile(
             UrlFileProperties(
                 title = title,
                 fileType = PreviewFileType.PDF,
-                enableSharing = true,
+                enableSharing = enableShare,
                 url = url,
             )
         )
@@ -72,16 +83,8 @@
         val args = JSONObject(argsString)
         val title = args.getString("title")
         val url = args.getString("url")
-        // "enableShare" may arrive either as a number (1 = enabled) or as a boolean
-        val enableShare: Boolean = runCatching {
-            // With no enableShare key, or with a boolean value, getInt throws and the fallback
-            // runs; {"enableShare":1} gives true and {"enableShare":0} gives false.
-            args.getInt("enableShare") == 1
-        }.getOrElse {
-            // An absent key defaults to true here, so sharing stays on unless the page turns it
-            // off; a boolean value is cast directly, so false gives false.
-            if (args.has("enableShare")) args.get("enableShare") as Boolean else true
-        }
+        // An absent key defaults to true here, so sharing stays on unless the page turns it off.
+        val enableShare = readEnableShare(args, defaultValue = true)
         jsExecutor.replyBoolean(callbackId = callbackId, data = true)
         jsExecutor.openUrlFile(
             UrlFileProperties(
@@ -102,9 +105,8 @@
         // Base64.decode throws IllegalArgumentException on malformed input, which also happens
         // before any reply.
         val fileBytes = Base64.decode(base64, Base64.DEFAULT)
-        // Uses the same number-or-boolean parsing as showPDF, but an absent key defaults to false
-        // here.
-        val enableShare: Boolean = runCatching { args.getInt("enableShare") == 1 }.getOrElse { if (args.has("enableShare")) args.get("enableShare") as Boolean else false }
+        // Uses the same parsing as showPDF, but an absent key defaults to false here.
+        val enableShare = readEnableShare(args, defaultValue = false)
         jsExecutor.replyBoolean(callbackId = callbackId, data = true)
         jsExecutor.openFileData(
             fileDataPropertiesFactory.createFileDataProperties(
@@ -116,4 +118,33 @@
         )
     }
 
+    /**
+     * Reads the optional "enableShare" argument, which may arrive as a number (1 = enabled, any
+     * other number = disabled), as a boolean, or as the text "true" or "false".
+     *
+     * Returns [defaultValue] when the key is absent, null or holds anything else, so that an
+     * optional setting never keeps the document from opening.
+     */
+    private fun readEnableShare(args: JSONObject, defaultValue: Boolean): Boolean {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (args.isNull(KEY_ENABLE_SHARE)) return defaultValue
+        // The number is tried first: getInt throws on a boolean, and getBoolean throws on a
+        // number.
+        return runCatching { args.getInt(KEY_ENABLE_SHARE) == ENABLE_SHARE_ON }
+            .recoverCatching { args.getBoolean(KEY_ENABLE_SHARE) }
+            .getOrElse {
+                Logger2.verbose(className, "[DocumentViewJsService] unusable enableShare, using $defaultValue")
+                defaultValue
+            }
+    }
+
+    private companion object {
+        const val KEY_ENABLE_SHARE = "enableShare"
+
+        /**
+         * Numeric value of "enableShare" that turns sharing on.
+         */
+        const val ENABLE_SHARE_ON = 1
+    }
+
 }
